The music screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular category, such as the third music tab, and cannot switch tabs once the screen exists. The screen should accept a starting tab when it is created. It should also let a caller change the selected tab later, with the tab indicator following the page. A tab number past the last page should land on the last page, and a negative one on the first page. The existing no-argument creation must keep opening on the first tab.

Today the fragment is built through `newInstance()`, which creates an empty `Bundle` and sets it as the arguments. `setupPager` then builds one `ListFragment` per entry before the first entry with fewer than two values, attaches a `StatePagerAdapter`, registers `pageChangeListener` and wires the tab layout to `selectTab`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at item 0. The only ways to move off that page are a swipe or a tab tap. The app adds the fragment through `MusicFragment.newInstance()` in the frame activity, and there is no other entry point. A caller that wants to deep-link into a category has nothing to pass.

The natural home for a starting tab is the arguments bundle that `newInstance` already creates and then leaves empty. Arguments survive fragment recreation, so a starting tab stored there still applies if the system rebuilds the fragment. A plain field set from a constructor or setter would be lost in that case. I add an `int` overload of `newInstance` that puts the tab into the bundle under a private key. The existing `newInstance()` delegates to it with 0. Its callers still get a `MusicFragment` that opens on the first page; the only difference is that the bundle now holds a 0 under that key.

Reading the value belongs in `setupPager`, because only there is the real page count known. The loop can stop early: entries with fewer than two values end it. So the number of pages can be smaller than `tabData.size()`, and clamping has to use `fragments.size()`, not the tab data. I clamp into 0 to count minus one and treat an empty page list as 0. When the clamped value is above 0, I call `viewPager.setCurrentItem(startTab, false)` so the screen does not visibly scroll on open, and I also set the tab indicator. When it is 0, I do nothing, so the default path behaves exactly as before with no extra calls.

Because the listener is added before the jump, `onPageSelected` fires too. It calls `setCurrentItem` with the item that is already current and sets the indicator. Both are redundant but harmless. I still set the indicator directly so the result does not depend on that callback ordering.

For switching after creation I add a public `showTab`. Once the pager has an adapter, it clamps against `getAdapter().getCount()` and moves the pager and indicator together, the same way `onPageSelected` keeps them in step. If it is called before `initViews` has run, `viewPager` is still null or has no adapter. In that case it writes the position into the arguments, so `setupPager` picks it up as the starting tab. I check `getArguments()` for null instead of calling `setArguments`, since `setArguments` probably throws once the fragment's state is saved. With both creation paths always supplying a bundle, the null case should only arise for a fragment built some other way.

I considered a separate pending field alongside the argument, but that would give two sources of truth. Whichever was read last would win, and the order of `initData` versus `initViews` in `BaseFragment` would still have to be checked. Keeping the arguments bundle as the single store avoids that question. I also considered making the `ListFragment` flag follow the starting tab instead of index 0. Its meaning lives in `ListFragment`, probably something like eager loading for the first visible page, and that still has to be checked. So I leave `i == 0` alone and the loop comment stays true.

Two examples. With three entries of length 3, 2 and 0, the loop builds two pages. `newInstance(5)` then clamps 5 against 2 pages to 1, and the screen opens on the second page with the second tab marked. Under the present code there is no such option, and the screen opens on page 0 whatever the caller wants. `newInstance(-2)` clamps to 0 and takes the unchanged path. With all entries lacking a second value, no pages are built, the clamp returns 0, and nothing is moved.

On recreation, the arguments bring back the starting tab. The ViewPager probably restores its own last position afterwards from its saved view state, because it has an id. A user who had swiped elsewhere would then come back to where they were, not to the starting tab. That is the behaviour I want, though it is worth confirming on a device.

The class header comment describes how pages and tabs are set up. I extend it with a sentence on the starting tab and on `showTab`, so it stays an accurate summary. `onDestroy`, the listener body and `selectTab` keep their current behaviour.

Tests should pin down a few things. `newInstance()` opens on page 0. `newInstance(n)` opens on page n for a valid n. Values above the page count land on the last built page, not the last tab entry, and negative values land on page 0. `showTab` called before the views exist changes the starting page, and `showTab` called afterwards moves the pager and the indicator to the same clamped position.

@@ -3,7 +3,8 @@
  * AssetConfigReader's music config. initViews binds the views, passes the entries to YLTabLayout
  * as titles and calls setupPager to build ListFragment pages. Tab taps drive the pager through
  * selectTab, and page changes drive the tab indicator through pageChangeListener, which onDestroy
- * detaches.
+ * detaches. The pager opens on the tab passed to newInstance(int), clamped to the built pages, and
+ * showTab switches tabs later or, before the pager exists, replaces that starting tab.
  */
 package com.ralvanix.sleep.fragments.frame;
 
@@ -31,6 +32,9 @@
 
     public List<String[]> tabData;
 
+    /** Argument key holding the tab the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Target of the tab layout's indicator listener set in setupPager; position is the index of
      * the tapped tab.
@@ -39,9 +43,35 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Switches to the tab at position, clamped to the pages that exist. Called before the pager
+     * is built, it replaces the tab the fragment opens on.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        int target = clampTab(position, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(target);
+        tabLayout.setCurrentIndicator(target);
+    }
+
     public static MusicFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the tab at initialTab. Values past the last page show the
+     * last page and negative values show the first.
+     */
+    public static MusicFragment newInstance(int initialTab) {
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +119,23 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.setOnIndicatorListener(this::selectTab);
+
+        int startTab = clampTab(requestedTab(), fragments.size());
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentIndicator(startTab);
+        }
+    }
+
+    /** Tab requested through the arguments, 0 when none was given. */
+    private int requestedTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
